An item stack lets callers add an enchantment and read the enchantment list, but offers no way to take one off again. Code that wants to strip a stack has to rework the raw tag data itself, and can easily leave an empty list or an empty tag behind. Callers should be able to remove one given enchantment, learning whether anything was removed, and to remove all enchantments at once. When the last one goes, no empty leftovers should stay on the stack, just as when a custom name is cleared. Other tag data must be left alone.

The enchantment side of this class only grows. The adding code builds a compound with the id and the level as shorts and appends it to the list under strings[3], and getEnchantments hands that list back, or null when there is no tag. Nothing undoes the append. The display name is better served: clearDisplayName removes the name, drops the display section if that leaves it empty, and then sets the whole tag to null if nothing else is in it. I want the same care for enchantments.

A caller could do this today through the list and the tag, but would need to know the key, the entry layout and the tidying rules. The tidying is the part most likely to be forgotten. A stack with an empty list or an empty tag is not obviously the same as one that was never enchanted. HopperBlockEntity relies on ItemStack.areTagsEqual when it compares stacks, and that comparison probably treats a null tag and an empty tag as different, so leftovers could keep two otherwise identical stacks apart.

I see two operations: remove one enchantment, and remove them all. The single removal returns a boolean, because a caller that charges for the work or refreshes a screen wants to know whether anything happened. Clearing everything returns nothing, in line with clearDisplayName. The end of clearDisplayName already holds the step both need, namely remove a key and null the tag if it is now empty, so I move that into a small private method taking the key and let all the removals share it. It stays private because it assumes a non-null tag, which its callers have to establish first.

For the single removal I build a fresh NbtList with the entries to keep and put it back under the same key. Deleting in place would need a removal call on NbtList that I would have to check for, and it would also need care with shifting indexes. Building a new list uses only calls this class already makes, and it preserves the order of the remaining entries. Each kept compound goes over as it is, so its level and any extra data inside it survive.

Two details of matching matter. The id is written as (short)ench.id, so I compare the stored short against the same cast and not against the raw int. And the append does not look for an existing entry in the lines that do it, so the same id may well occur twice. Removing only the first match would leave the stack still carrying the enchantment the caller asked to lose, so every matching entry goes.

Take a stack whose tag holds only a list with ids 34 and 16. Removing 16 returns true and leaves a list with 34 alone; removing 16 again keeps one entry out of one, returns false and does not touch the tag. Removing 34 then keeps nothing, so the list key is dropped, the tag is empty, and getTag gives null. If the stack also has a custom name, that last step drops only the list and the tag stays with its display section.

A stack without enchantments should be a quiet no-op. Both operations ask isEnchanted first, which probably checks for a tag with the list in it, so an unenchanted stack keeps whatever tag it has, even an empty one. For clearDisplayName nothing changes: with a display section holding only a name, the section goes and the tag becomes null if empty, exactly as now, since the shared method performs the same calls in the same order.

Tests should pin down removing one of two enchantments, removing the last one with and without other tag data, removing an id that is absent, and removing an id that occurs twice. They should also clear a stack with several enchantments and one with no tag at all. A check that clearDisplayName still ends in a null tag for a stack with only a name guards the shared step.

@@ -362,6 +362,13 @@
       return this.tag == null?null:this.tag.getList(strings[3], 10);
    }
 
+   public void clearEnchantments() {
+      if(this.isEnchanted()) {
+         this.removeTag(strings[3]);
+      }
+
+   }
+
    public void setTag(CompoundTag tagIn) {
       this.tag = tagIn;
    }
@@ -396,10 +403,7 @@
          CompoundTag nbttagcompound = this.tag.getCompound(strings[4]);
          nbttagcompound.remove(strings[5]);
          if(nbttagcompound.isEmpty()) {
-            this.tag.remove(strings[4]);
-            if(this.tag.isEmpty()) {
-               this.setTag((CompoundTag)null);
-            }
+            this.removeTag(strings[4]);
          }
       }
 
@@ -639,6 +643,34 @@
       nbttaglist.add(nbttagcompound);
    }
 
+   public boolean removeEnchantment(Enchantment ench) {
+      if(!this.isEnchanted()) {
+         return false;
+      }
+
+      NbtList nbttaglist = this.tag.getList(strings[3], 10);
+      NbtList nbttaglist1 = new NbtList();
+
+      for(int i = 0; i < nbttaglist.size(); ++i) {
+         CompoundTag nbttagcompound = nbttaglist.getCompound(i);
+         if(nbttagcompound.getShort(strings[21]) != (short)ench.id) {
+            nbttaglist1.add(nbttagcompound);
+         }
+      }
+
+      if(nbttaglist1.size() == nbttaglist.size()) {
+         return false;
+      }
+
+      if(nbttaglist1.size() == 0) {
+         this.clearEnchantments();
+      } else {
+         this.tag.put(strings[3], nbttaglist1);
+      }
+
+      return true;
+   }
+
    public boolean isEnchanted() {
       return this.tag != null && this.tag.contains(strings[3], 9);
    }
@@ -649,6 +681,14 @@
       }
 
       this.tag.put(key, tag);
+   }
+
+   private void removeTag(String key) {
+      this.tag.remove(key);
+      if(this.tag.isEmpty()) {
+         this.setTag((CompoundTag)null);
+      }
+
    }
 
    public boolean isBookItem() {
